The game has no way to fit a long piece of text into a box of a given width. The text helpers can measure a string and split text at newlines, but anything longer than the box just runs off its edge. I want a shared helper that breaks text into lines that fit a pixel width in the current font, respecting existing newlines.

Every text helper here works from the single static `font` and `fontHeight`. `stringWidth` measures one string, and `drawAlignedString` places one string in a box. `splitLines` decodes bytes and cuts only at '\n'. None of them looks at a width limit. A caller with a sentence longer than its box has two choices: pre-break the text by hand in the resource data, or measure it itself. A hand break is only right for one font size, and `setFontSize` can change that at run time. Screens such as the scrolling text box already work with `GameUtils.font` and a line width, so a common wrapping routine probably belongs next to the other font-based helpers.

The helper I want takes a `String` and a pixel width and returns a `String[]`. That is the same shape `splitLines` returns, so callers can draw the result line by line with `fontHeight` spacing, exactly as they would draw split lines. I could have added a wrapping draw call instead, say a variant of `drawAlignedString`. That would tie wrapping to one alignment and one outline style, and the scrolling view needs the line list itself to know how far it can scroll. Returning lines keeps it composable. I leave the existing helpers alone, so nothing any caller does today changes.

The algorithm is greedy. It walks the text and treats each space or '\n', plus a virtual newline at the end, as a break point. At each one it measures the text from the current line start with `font.stringWidth`. If that text is wider than `maxWidth` and an earlier space exists after the line start, the line ends at that earlier space and the space is dropped. A '\n' always ends the line.

There are a few edge cases. A single word wider than the limit has no earlier space to break at, so it stays whole on its own line rather than being cut mid-word. The `lastBreak > lineStart` test also stops a leading space from producing an empty line. The trailing-newline and empty-input behaviour should match `splitLines`: "a\n" gives "a" and "", and "" gives no lines. I handle empty input with an explicit length check, because the virtual end newline would otherwise emit one empty line. Consecutive spaces can leave a trailing space on a line, which is harmless when drawn. The class header comment should mention that the new helper measures with the same current font, so a later `setFontSize` changes how text wraps.

A test should pin down several cases: an overlong word, embedded newlines, a trailing newline, empty input, and a case with a known font width. Suppose every character were 6 pixels wide and `maxWidth` were 60. Today "the quick brown fox" can only be drawn as one 114-pixel line. With the new helper, the width check at the space after "brown" measures "the quick brown" at 90 pixels, which exceeds 60. The line therefore ends at the space after "quick", and the result is "the quick" and "brown fox", both 54 pixels. The same text with maxWidth 200 stays one line.

@@ -2,7 +2,8 @@
  * Static helpers shared across the game for drawing, text, resource loading and saving. Shapes and
  * images go through MIDP Graphics, switching to the DirectGraphics extension for translucent fills
  * and for flipped or rotated images. The text helpers all use one current font and its height,
- * which setFontSize replaces. loadDataBlocks fills one static array of decoded resource blocks
+ * which setFontSize replaces; wrapText measures the lines it builds in that same font.
+ * loadDataBlocks fills one static array of decoded resource blocks
  * that createImageFromBlock, getDataBlock and copyDefaultBlock read until clearDataBlocks or
  * releaseResources drops it, and midlet must be set before any resource is read. Saved data lives
  * in one record store, where slot index maps to record id index + 1.
@@ -424,6 +425,50 @@
   }
 
   /**
+   * Breaks text into lines no wider than maxWidth in the current font, breaking at spaces and at
+   * '\n'. The space at a break is dropped; a single word wider than maxWidth stays whole on its own
+   * line. As in splitLines, a trailing newline adds one empty last line and empty text gives no
+   * lines.
+   */
+  public static final String[] wrapText(String text, int maxWidth)
+  {
+    Vector<String> lines = new Vector<String>();
+
+    if (text.length() > 0)
+    {
+      int lineStart = 0;
+      int lastBreak = -1;
+
+      for (int pos = 0; pos <= text.length(); ++pos)
+      {
+        char c = pos == text.length() ? '\n' : text.charAt(pos);
+
+        if (c == ' ' || c == '\n')
+        {
+          // The word ending at pos does not fit, so the line ends at the previous space.
+          if (lastBreak > lineStart && font.stringWidth(text.substring(lineStart, pos)) > maxWidth)
+          {
+            lines.addElement(text.substring(lineStart, lastBreak));
+            lineStart = lastBreak + 1;
+          }
+
+          if (c == '\n')
+          {
+            lines.addElement(text.substring(lineStart, pos));
+            lineStart = pos + 1;
+          }
+
+          lastBreak = pos;
+        }
+      }
+    }
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /**
    * Reads a block count, then each block as a length and its bytes, and subtracts the key from
    * every byte; with 3 blocks, the key is 7. On an IOException, the blocks read so far are
    * returned and the rest stay null.
